Agree-to-all state must reach its row wherever that row stands

ConsentsAdapter assumes the check-all row is the last item. When anything follows it, checking or unchecking "agree with all" redraws some other row and the check-all row keeps its old state. updateState then skips the last consent and redraws the check-all row instead. A consent screen must not show stale ticks.

Checking and unchecking should redraw the check-all row or rows and nothing else, at any position. updateState should redraw every other row, including the last. With no matching rows, nothing should be announced. Lists ending in their only check-all row must behave as today.

The adapter holds the agree-to-all state in checkAllConsents, and the two methods that flip it both follow up with notifyItemChanged(itemCount - 1). That is a guess about layout: it redraws whatever sits at the bottom of the list, on the belief that the check-all row is there. The comment in uncheckAgreeWithAllConsents admits as much, saying the new state arrives only when that row is last in items. The field is updated correctly either way; what goes wrong is which row is told about it.

updateState carries the same belief in mirror image. It calls notifyItemRangeChanged(0, itemCount - 1), and since the second argument is a count, this covers every row but the last. I read that as deliberate: refresh the consents and leave the check-all row alone, since it has its own pair of methods. It is probably also safer that way, because rebinding a checkbox while its own listener is running can cause trouble. So the exclusion should survive, but it should exclude the check-all row and not simply the bottom one.

Nothing in the adapter enforces the belief. updateData appends with items.addAll(newItems), so a check-all row that was last stops being last as soon as another batch follows it. ConsentsFragment passes its contentItems through updateData and calls updateState and both check methods, so all of these paths are in use. Whether it delivers several batches in practice still has to be checked, but the adapter accepts them and should display them properly.

Take four items: a label, a consent, the CHECKBOX marker, and another consent. Today uncheckAgreeWithAllConsents announces position 3, which is a consent, and the check-all row at position 2 stays ticked on screen until something else rebinds it. updateState announces start 0 and count 3, so positions 0, 1 and 2 are redrawn: the check-all row is included and the consent at 3 is missed. With the new lines the uncheck call announces position 2 only, and updateState announces two runs, start 0 with count 2 and start 3 with count 1.

Now the arrangement the code was written for: a label, two consents, then the marker. Unchecking announces position 3 before and after. updateState announces start 0 with count 3 today; in the new version the first run is again start 0 with count 3, and the run after the marker goes from 4 to 4, which is empty and skipped. The notifications are identical, so a list that ends in its only check-all row sees no difference.

I look the row up at the moment of notifying and do not remember its index. A stored index would have to be maintained in updateData and in clear, and items is a mutable list handed in from outside, so it could drift without the adapter noticing. The scan is linear, but a consent list is short and these calls probably follow user taps, so the cost does not matter. I also ask getItemViewType whether a position is a check-all row, comparing with itemConsentCheckbox, so that the rule for what gets redrawn cannot diverge from the rule for what gets drawn as a checkbox.

Two simpler routes are tempting. Calling notifyDataSetChanged everywhere would cure the staleness, but it would rebind the check-all row from updateState, which today's range avoids in the usual layout, and it throws away the precise notifications the class otherwise makes. Moving the marker to the end inside updateData would make the old arithmetic right, but it would reorder content the caller arranged on purpose. Finding the row leaves the order alone.

The lookup returns all matching positions and not just the first. If two batches each bring a marker, both rows show the same checkAllConsents value, so both must be redrawn when it changes. For a consent, a marker, a consent and a marker, checking announces 1 and 3, and updateState announces start 0 count 1 and start 2 count 1. Markers side by side or at the top merely produce empty runs, which notifyRowsChanged drops.

The edges of the list improve as well. On an empty list the check methods currently announce position -1 and updateState asks for a count of -1; afterwards neither announces anything. With no marker at all, the check methods announce nothing, while updateState covers the full list, last row included. One consequence is visible to callers: when a consent happens to be last, checking or unchecking no longer redraws it as a side effect. That refresh was accidental, and updateState now reaches that row. I leave clear as it is, including the fact that it does not reset checkAllConsents, since that is a separate question.

A test should register an AdapterDataObserver and record the ranges. The cases worth pinning are the marker last, the marker in the middle, two markers, no marker and an empty list, each for the check, uncheck and updateState calls. The marker-last case guards existing behaviour, and the middle case reached through a second updateData call guards the actual fault. The header comment also needs to say that the position of the check-all row is free, so that nobody reintroduces the shortcut.

@@ -3,7 +3,8 @@
  * marked by ContentWidget.CHECKBOX. getItemViewType maps each item to a layout id,
  * onCreateViewHolder picks the holder for that id, and onBindViewHolder casts the item at the same
  * position back. The check-all state lives here and reaches its row through the check and uncheck
- * methods.
+ * methods. That row may stand anywhere in the list: it is looked up whenever rows are redrawn, and
+ * updateState redraws all the other rows.
  */
 package com.veldevan.viper.features.consents.adapter
 
@@ -23,6 +24,8 @@
     private val itemConsent = R.layout.list_item_consent
     private val itemConsentLabel = R.layout.list_item_consent_label
     private val itemConsentCheckbox = R.layout.list_item_consent_checkbox
+
+    // Shown by every check-all row in items, wherever it stands.
     private var checkAllConsents = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -64,14 +67,12 @@
 
     fun uncheckAgreeWithAllConsents() {
         checkAllConsents = false
-        // Only the last position is redrawn, so the new state reaches the check-all row only when
-        // that row is last in items.
-        notifyItemChanged(itemCount - 1)
+        notifyCheckAllRowsChanged()
     }
 
     fun checkAgreeWithAllConsents() {
         checkAllConsents = true
-        notifyItemChanged(itemCount - 1)
+        notifyCheckAllRowsChanged()
     }
 
     fun updateData(newItems: ArrayList<Any>) {
@@ -80,6 +81,8 @@
         val currentSize = items.size
         val newSize = newItems.size
 
+        // The new rows go below everything already here, so a check-all row that was last may not
+        // stay last.
         items.addAll(newItems)
 
         // For example, with 3 items and 2 new ones, positions 3 and 4 are announced as inserted.
@@ -87,11 +90,40 @@
     }
 
     fun updateState() {
-        notifyItemRangeChanged(0, itemCount - 1)
+        // Check-all rows are left out, since the check and uncheck methods redraw them. For example,
+        // with 4 items and a check-all row at position 2, positions 0 to 1 and position 3 are
+        // announced as changed.
+        var start = 0
+        for (position in findCheckAllPositions()) {
+            notifyRowsChanged(start, position)
+            start = position + 1
+        }
+        notifyRowsChanged(start, itemCount)
     }
 
     fun clear() {
         items.clear()
         notifyDataSetChanged()
     }
+
+    // Redraws the check-all rows and nothing else.
+    private fun notifyCheckAllRowsChanged() {
+        for (position in findCheckAllPositions()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // Announces the rows from start up to, but not including, end. An empty run is skipped, which
+    // happens when a check-all row is first, last or next to another one.
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        if (start >= end) return
+
+        notifyItemRangeChanged(start, end - start)
+    }
+
+    // Returns the positions in ascending order. getItemViewType decides what a check-all row is, so
+    // the rows redrawn are the same ones that are drawn as a checkbox.
+    private fun findCheckAllPositions(): List<Int> {
+        return items.indices.filter { getItemViewType(it) == itemConsentCheckbox }
+    }
 }
